The integer codes for send states, read states, media kinds, upload and download file types, and device kinds reuse each other's numbers, and two of these groups have gaps in their numbering. Code that receives a bare int has no shared way to ask whether it is a known code of the group it expects, so each place has to repeat the list or guess a range. Make it possible to ask that question separately for each of these five groups. Codes outside the group, including those in the numbering gaps, must be refused. All existing values stay as they are.

The constants here are plain ints, and the only thing that ties a code to its group is a naming prefix or a short section comment. That works when a value is written by hand, but not when one arrives from somewhere else. An int taken from a message or a record can be compared with one constant at a time, yet nothing answers the broader question of whether it is a valid member of the group at all.

The number 2 shows why the question has to be asked per group. It is STATUS_NOTSEND, message_status_unreads, MESSAGETYPE_VIDEO and DEVICES_TYPE_GLU all at once. A single check for "known code" would accept it everywhere and say nothing useful. So I want one check for each group, with the group in the method name, so that the caller has to state which meaning is intended.

The numbering also makes the obvious shortcut wrong. The file types run 31, 32, 33, 34 and then jump to 38, so testing for anything from FILETYPE_IMAGE to FILETYPE_RC lets 35, 36 and 37 through. The device kinds have larger holes: after DEVICES_TYPE_TW at 9 comes DEVICES_TYPE_YJBJ at 19 and then DEVICES_TYPE_DDBJ at 21. A range from 1 to 21 would accept 10 to 18 and also 20. Anyone writing such a check elsewhere can easily fall into this, which is the best argument for keeping the membership rule beside the numbers.

I therefore compare against the named constants and never against bounds. The four smaller groups read well as a chain of equality tests. The device group has eleven members, so a switch with one label per constant is clearer there. It has a small extra benefit: if someone later gives two device kinds the same number, the duplicate label stops the build, whereas a chain of comparisons would quietly accept the clash.

Turning each group into an enum is the other serious option, and it would give real type safety. But these are public int constants, and other code probably stores them, sends them or uses them as switch labels. Replacing them would reach far beyond this class, and the numbers themselves may be fixed by stored data or a remote side. Static methods next to the ints add the missing question and leave every constant with its present name, type and value.

The media group needs a decision about its edge. MESSAGETYPE_FILE is 9 and carries the same prefix as MESSAGETYPE_IMAGE, MESSAGETYPE_VIDEO and MESSAGETYPE_AUDIO, but it sits apart from the imagecontent_type section. I follow the section and not the prefix, so the media check accepts 1, 2 and 3 only. Since the prefix invites the opposite reading, the comment on that method says outright that MESSAGETYPE_FILE and MESSAGETYPE_TXT are excluded. The read states get similar care: message_status_unreads counts as a valid state alongside unread and read, while glu_type, which follows directly after them, does not belong.

Take 35 as an input that is meant to be a file type. At present it matches none of the FILETYPE_ constants, but a caller only learns that by comparing against all five, and a caller using a range accepts it. With the new check, isFileType(35) returns false and isFileType(38) returns true. Take 20 as a device kind: today nothing here says it is unknown, while isDeviceType(20) returns false and isDeviceType(19) returns true. The value 0 also separates the groups nicely, since isSendStatus(0) and isReadStatus(0) are true and isMediaType(0) is false.

Each method sits directly below the constants it covers, not in a block at the end of the class. Whoever adds a device kind or a file type then sees the check at once and has a fair chance of extending it. The link is still manual, and a new constant that is left out of its method would be refused. I accept that, because the remedies, such as reflection over name prefixes, are heavier than the problem and would go wrong on the MESSAGETYPE_ names.

A test should feed every constant of each group to its own check and expect true, then cover the values that a range would get wrong: 35, 36 and 37 for files, and 10, 18 and 20 for devices. It should also try the neighbours just outside, such as -1 and 3 for the two state groups, 0 and 4 for media, 30 and 39 for files, and 0 and 22 for devices. Asserting that isMediaType(MESSAGETYPE_FILE) is false pins the one choice that the names alone do not settle.

@@ -42,6 +42,13 @@
     public static final int STATUS_RECEIVED = 0;
     public static final int STATUS_SEND = 1;
     public static final int STATUS_NOTSEND = 2;
+
+    /**
+     * Tells whether the code is one of the STATUS_ send states.
+     */
+    public static boolean isSendStatus(int code) {
+        return code == STATUS_RECEIVED || code == STATUS_SEND || code == STATUS_NOTSEND;
+    }
     
     public static final int MESSAGETYPE_FILE=9;
     
@@ -50,6 +57,15 @@
     public static final int message_status_unread=0;
 	public static final int message_status_read=1;
 	public static final int message_status_unreads=2;
+
+    /**
+     * Tells whether the code is one of the message_status_ read states.
+     */
+    public static boolean isReadStatus(int code) {
+        return code == message_status_unread || code == message_status_read
+                || code == message_status_unreads;
+    }
+
     public static final int glu_type=14;
     
     //item type
@@ -59,12 +75,31 @@
     public static final int MESSAGETYPE_IMAGE=1;
     public static final int MESSAGETYPE_VIDEO=2;
     public static final int MESSAGETYPE_AUDIO=3;
+
+    /**
+     * Tells whether the code is an image, video or audio kind. MESSAGETYPE_FILE and
+     * MESSAGETYPE_TXT share the prefix but are not media kinds.
+     */
+    public static boolean isMediaType(int code) {
+        return code == MESSAGETYPE_IMAGE || code == MESSAGETYPE_VIDEO || code == MESSAGETYPE_AUDIO;
+    }
+
     //上传下载fileType
     public static final int FILETYPE_IMAGE=31;
     public static final int FILETYPE_VIDEO=32;
     public static final int FILETYPE_AUDIO=33;
     public static final int FILETYPE_MAP=34;
     public static final int FILETYPE_RC=38;
+
+    /**
+     * Tells whether the code is one of the FILETYPE_ kinds. The numbers have a gap, so this
+     * compares with each constant and not with a range.
+     */
+    public static boolean isFileType(int code) {
+        return code == FILETYPE_IMAGE || code == FILETYPE_VIDEO || code == FILETYPE_AUDIO
+                || code == FILETYPE_MAP || code == FILETYPE_RC;
+    }
+
     //设备类型
     public static final int DEVICES_TYPE_BP = 1;
     public static final int DEVICES_TYPE_GLU = 2;
@@ -77,4 +112,26 @@
 	public static final int DEVICES_TYPE_TW = 9;
 	public static final int DEVICES_TYPE_YJBJ = 19;
 	public static final int DEVICES_TYPE_DDBJ = 21;
+
+    /**
+     * Tells whether the code is one of the DEVICES_TYPE_ kinds. A new kind has to be added here.
+     */
+    public static boolean isDeviceType(int code) {
+        switch (code) {
+            case DEVICES_TYPE_BP:
+            case DEVICES_TYPE_GLU:
+            case DEVICES_TYPE_ECG:
+            case DEVICES_TYPE_SCALES:
+            case DEVICES_TYPE_BOX:
+            case DEVICES_TYPE_POX2:
+            case DEVICES_TYPE_CHEST_OXY:
+            case DEVICES_TYPE_GPS:
+            case DEVICES_TYPE_TW:
+            case DEVICES_TYPE_YJBJ:
+            case DEVICES_TYPE_DDBJ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
